The gift and screenshot-share requests in the chat biz swallow every failure. When the network call throws, the stack trace is printed and the subscriber gets `null` followed by a normal completion. A server error status also arrives as `null` plus completion. The chat room therefore cannot tell "gift sent" from "gift failed" without null checks, and it has no cause to show. The same blocking-request code is also copied three times.

Failures should reach subscribers as errors, and a subscriber that has already unsubscribed should receive nothing. The signed request parameters and `sendChatMessage` must stay exactly as they are.

Today `sendGift`, `sendGiftExtended` and `shareScreen` each wrap a Retrofit call in `Observable.create`, and each does the same thing inside. It declares a local `r` as `null` and calls `execute().body()` inside a try block. It catches `IOException` only to print it, then calls `onNext(r)` and `onCompleted()` without condition. The file's own comment admits that after an `IOException` the subscriber is handed `null` before completion.

There is a second path to `null` that the comment does not mention. In retrofit2, `body()` returns null whenever the response is not successful. A 500 from the gift endpoint looks exactly like a dropped connection from the subscriber's side. A subscriber that dereferences the bean in `onNext` crashes with a NullPointerException far from the real cause.

The root of the problem is that the blocking step has no channel for failure except a null value. RxJava already has that channel in `onError`. Routing failures there lets a presenter show a "gift not sent" message and keep the error detail. I want the three methods to share that logic, because a fix applied to one copy and forgotten in another is exactly how these things drift.

I plan a single private generic helper, `deliver`, that takes the `Call` and the subscriber. It executes the call, and on a successful response with a body it emits that body and then completes. It reports an `IOException` from `execute` through `onError` as it is. For a non-success status or a null body, it builds an `IOException` whose message carries `response.code()` and `response.message()`. That needs `retrofit2.Response` imported next to `retrofit2.Call`. `isSuccessful`, `code` and `message` are all on that type, so nothing outside the libraries already in use is needed.

I considered making each `call()` simply throw instead of catching. `Observable.subscribe` in RxJava 1 probably forwards an exception thrown from `OnSubscribe.call` to `onError`. That would cover the `IOException` case only if it were rethrown unchecked, though, and it would do nothing for the non-success response, which never throws at all. Checking the response explicitly in one place is clearer.

I also considered replacing `Observable.create` with a deferred `Observable.just`. That would still not let the call site see the response status, and it would move the hash computation and logging to a different point in time than they run today. The helper keeps the current shape: the call is still built inside `call()` on subscription, with the same arguments in the same order.

The helper checks `subscriber.isUnsubscribed()` in three places: before executing, after a failure, and after the response comes back. A subscriber that has gone away then gets neither events nor a wasted request. That matters in a chat room the user can leave while a gift request is still blocking. I am deliberately not adding cancellation of the in-flight call on unsubscribe. That would change when requests are aborted on the server side, and it is a separate decision from how outcomes are reported.

The gift hash is the other duplication. `sendGift` and `sendGiftExtended` build the identical `Utils.md5` expression from `userId`, `toUserId`, `giftId` and the fixed suffix. I am moving it into a private static `giftHash` placed right after the `chatApi` field. The expression stays character for character identical, including the suffix literal, so the signature the server checks does not change. The explanatory comment moves with it and now also says that `type` is excluded, which the `sendGiftExtended` comment already stated. In `sendGift`, the `Mlog.logError` line stays right after the hash and before the call is built, so logging is unchanged.

A few edge cases need care. A successful status with an empty body, such as a 204, used to emit `null`. It now becomes an error, because callers of a `SendGiftBean` or `ShareScreenBean` stream have nothing to act on without a body, and a null item is not meaningful here. A converter failure while parsing a 200 probably surfaces as a runtime exception from `execute`. That exception is not caught by the helper, so it propagates out of `call()` and RxJava should route it to `onError`, which is also better than today.

`sendChatMessage` is out of scope. It returns the unexecuted `Call` with the literal `"2"`, and its callers already see the full response when they execute or enqueue it.

Callers are the visible consequence. `ChatRoomPresenter` creates `IChatBiz` through `new IChatBiz()`, and the public signatures stay exactly as they are, so it still compiles. Its subscriptions will now see `onError` where they used to see a null `onNext`. Whether those subscriptions pass an error handler still has to be checked: in RxJava 1, subscribing with only an `onNext` action turns an error into `OnErrorNotImplementedException`. The header comment of the class must also change, since it currently says the gift methods "emit its body" unconditionally. It will describe success, the error path and the unchanged `sendChatMessage` behaviour.

Concretely, take `sendGift("r1", "a", "b", "7", "1")` when the device is offline. Today `execute` throws, the trace is printed, and the subscriber receives `onNext(null)` then `onCompleted()`. Afterwards it receives only `onError` with that `IOException`, and no `onNext` at all. If the server instead answers 500 with reason "Internal Server Error", today the subscriber again gets `null` and completion. Afterwards it gets `onError` with the message "Request failed with HTTP 500 Internal Server Error". For a 200 with a populated `SendGiftBean`, both before and after, the subscriber gets that bean and then completion. The hash is the md5 of "a_b_7" plus the suffix in every case.

Tests should use a stubbed `Call` and pin down four outcomes: a successful body emits once then completes; an `IOException` reaches `onError` with no `onNext`; a non-success response reaches `onError` with the status code in the message; and an already unsubscribed subscriber causes no `execute` at all. A further test should confirm that `giftHash` produces the same value the inline expression produced, so the server-side signature check is untouched.

@@ -1,9 +1,11 @@
 /*
  * Chat actions over a Retrofit chat service: sending gifts, sending chat messages and sharing
  * screenshots. The gift methods sign each request with a hash of the sender, recipient and gift
- * ids plus a fixed suffix. On subscription they run one blocking request and emit its body.
- * sendChatMessage instead hands back the unexecuted Call, so the caller chooses to execute or
- * enqueue it.
+ * ids plus a fixed suffix. On subscription they and shareScreen run one blocking request: a
+ * successful response emits its body and completes, while a network failure, a non-success
+ * status or a missing body is reported through onError, and nothing is delivered to a
+ * subscriber that has already unsubscribed. sendChatMessage instead hands back the unexecuted
+ * Call, so the caller chooses to execute or enqueue it.
  */
 package com.zenrafen.live.coco.model.biz.impl;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -27,6 +30,16 @@
 public class IChatBiz implements ChatBiz {
 
 	ChatApiService chatApi = ServiceGenerator.createRxService(ChatApiService.class);
+
+	/*
+	 * Signature sent with every gift request. It covers only userId, toUserId and giftId, joined by
+	 * underscores; roomId, number and type are not included. For example, users a and b with gift
+	 * 7 hash "a_b_7" followed by the fixed suffix.
+	 */
+	private static String giftHash(String userId, String toUserId, String giftId) {
+		return Utils.md5(userId + "_" + toUserId + "_" + giftId
+				+ "_SALT_PLACEHOLDER");
+	}
 
 	@Override
 	public Observable<SendGiftBean> sendGift(final String roomId, final String userId, final String toUserId,
@@ -36,24 +49,11 @@
 		return Observable.create(new Observable.OnSubscribe<SendGiftBean>() {
 			@Override
 			public void call(Subscriber<? super SendGiftBean> subscriber) {
-				// The hash covers only userId, toUserId and giftId, joined by underscores; roomId
-				// and number are not included. For example, users a and b with gift 7 hash "a_b_7"
-				// followed by the fixed suffix.
-				String hash = Utils.md5(userId + "_" + toUserId + "_" + giftId
-						+ "_SALT_PLACEHOLDER");
+				String hash = giftHash(userId, toUserId, giftId);
 				Mlog.logError(userId + "--" + toUserId + "---" + giftId);
 
 				Call<SendGiftBean> sendGiftCall = chatApi.sendGift(roomId, userId, toUserId, giftId, hash, number, App.hs2Token);
-				SendGiftBean r = null;
-				try {
-					r = sendGiftCall.execute().body();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// If execute threw an IOException, r is still null here, and null is emitted
-				// before onCompleted.
-				subscriber.onNext(r);
-				subscriber.onCompleted();
+				deliver(sendGiftCall, subscriber);
 			}
 		});
 
@@ -70,18 +70,10 @@
 
 				// Same hash as sendGift. The extra type argument is sent to sendGiftComBo but is
 				// not part of the hash.
-				String hash = Utils.md5(userId + "_" + toUserId + "_" + giftId
-						+ "_SALT_PLACEHOLDER");
+				String hash = giftHash(userId, toUserId, giftId);
 				Call<SendGiftBean> sendGiftCall = chatApi.sendGiftComBo(roomId, userId, toUserId, giftId, hash, number, type,
 						App.hs2Token);
-				SendGiftBean r = null;
-				try {
-					r = sendGiftCall.execute().body();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				subscriber.onNext(r);
-				subscriber.onCompleted();
+				deliver(sendGiftCall, subscriber);
 			}
 		});
 	}
@@ -102,17 +94,40 @@
 
 				// No hash is built for shares; only App.hs2Token accompanies the share parameters.
 				Call<ShareScreenBean> shareCall = chatApi.sendScreenshot(userId, targetId, shareType, imgUrl, App.hs2Token);
-				ShareScreenBean r = null;
-				try {
-					r = shareCall.execute().body();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				subscriber.onNext(r);
-				subscriber.onCompleted();
+				deliver(shareCall, subscriber);
 
 			}
 		});
 
 	}
+
+	/*
+	 * Runs the call on the subscribing thread and reports the outcome: the body followed by
+	 * onCompleted on a successful response, onError on a network failure, a non-success status
+	 * or a missing body. Nothing is delivered once the subscriber has unsubscribed.
+	 */
+	private static <T> void deliver(Call<T> call, Subscriber<? super T> subscriber) {
+		if (subscriber.isUnsubscribed()) {
+			return;
+		}
+		Response<T> response;
+		try {
+			response = call.execute();
+		} catch (IOException e) {
+			if (!subscriber.isUnsubscribed()) {
+				subscriber.onError(e);
+			}
+			return;
+		}
+		if (subscriber.isUnsubscribed()) {
+			return;
+		}
+		T body = response.body();
+		if (!response.isSuccessful() || body == null) {
+			subscriber.onError(new IOException("Request failed with HTTP " + response.code() + " " + response.message()));
+			return;
+		}
+		subscriber.onNext(body);
+		subscriber.onCompleted();
+	}
 }
